Action generation in the arrows game is called for every node a search or playout visits, and it does more work than it needs. Each candidate action recomputes the same counter and player hash keys through repeated array lookups. The board scan also keeps going past the mover's last arrow. Separately, the owned-piece query walks every live cell, even though the game already tracks live arrow totals. These paths should be cheaper. The generated actions must stay the same, with identical hash deltas in the same order, and the piece counts returned must not change.

Today `generateActions` walks every index of `board`. For each cell owned by the mover, it builds one action per direction for rotations, plus one per direction for a capture when the first occupied cell along the radial belongs to the opponent. Every one of those actions computes its `hashDelta` from scratch. For a rotation that is `phashes[0]`, two `ahashes[mover][cell][…]` lookups and two `hashes[0][…]` lookups keyed on `consecutiveRotates`. For a capture it is `phashes[0]`, three `ahashes` lookups and two `hashes[0]` lookups. The loop bound also calls `topology.numDirections()` on every pass.

Most of those terms never change inside the call. `phashes[0]`, `hashes[0][consecutiveRotates]`, `hashes[0][consecutiveRotates + 1]` and `hashes[0][0]` depend only on state that is fixed during generation. `ahashes[mover]` and `ahashes[mover ^ 3]` are fixed for the whole call. Within one arrow, `ahashes[mover][cell][dirn]` is shared by all its rotations. Within one capture target, the removal keys for both arrows are shared by all its directions. Only `ahashes[mover][cell][d]` or `ahashes[mover][ncell][d]` actually varies with `d`.

So I precompute two call-level constants. One is the rotation counter step `phashes[0] ^ hashes[0][c] ^ hashes[0][c + 1]`, and the other is the capture reset `phashes[0] ^ hashes[0][c] ^ hashes[0][0]`. I also pull the two per-player key tables into locals and hoist the direction count. Inside the loops I fold the shared arrow keys into one base value per arrow or per capture. Each action then costs a single lookup and one XOR. XOR is associative and commutative, so every delta is bit-for-bit what the current expression produces. That matters because hashes feed transposition lookups and repetition checks.

The scan itself can stop early. `counts` is set up in `init` alongside the board, and only a capture changes it, by decrementing the opponent's total. A capture moves the mover's arrow from one cell to another, and a rotation only changes direction. So `counts[mover]` always equals the number of cells whose low two bits equal `mover`. The copy constructor clones both arrays together, so the invariant survives `deepCopy`. Counting down a `remaining` value and ending the loop when it reaches zero skips the tail of the board. The order of actions is unchanged, because every skipped cell belongs to the opponent or is empty and would have contributed nothing. When `counts[mover]` is zero the loop body never runs. `actions` stays empty and the `ForcedPass` branch is taken just as now, so the comment there still holds.

An example makes the savings concrete. Take a six-direction board where the mover holds three arrows at cells 2, 5 and 9 of a 61-cell board, and only the arrow at 5 sees an opponent. That gives 6 captures and 18 rotations. Under the current lines the loop visits all 61 cells and evaluates 24 full XOR chains, totalling 6×6 + 18×5 = 126 table reads. Under the new lines it stops after cell 9 and reads roughly 4 keys up front, plus 1 per arrow base, 2 for the capture base and 1 per action. Every resulting delta equals the old value.

`getOwnedPieceCounts` currently walks `liveCells()` and tallies owners. By the same invariant that tally is exactly `counts`. Index 0 stays zero in both, because the recount skips empty cells and nothing ever increments `counts[0]`. Returning `counts.clone()` gives the same numbers without the scan. The clone keeps callers from mutating game state through the result, matching today's fresh array. Its comment says it recounts from the board, so that comment must change.

I considered hoisting `topology.radials()` as well. Its exact return type is only implied by indexing and iteration, though, so I leave that call alone. I also do not cache whole action lists across calls. That would fight the existing `actions.isEmpty()` reuse and the clearing done elsewhere, probably in `advancePlayer` or the base class.

A test should generate actions from many seeded positions and some random play, including positions right after captures and after up to four consecutive rotations. It should compare each delta against the explicit five- or six-term XOR, and check that the order matches a full-board scan. It should also check that `getOwnedPieceCounts` equals a fresh board recount at every step, including after a capture that empties the opponent.

@@ -41,13 +41,24 @@
 		if(!actions.isEmpty())
 			return actions;
 		
-		for(int cell = 0; cell < board.length; cell++)
-		{
-			final int owner = board[cell] & 3;
-			final int dirn = board[cell] >> 2;
-			
-			if (owner != mover)
+		// Hash terms that do not vary within this call are looked up once rather than per action:
+		// the counter keys depend only on consecutiveRotates, the key tables only on mover.
+		final long[][] own = ahashes[mover];
+		final long[][] opp = ahashes[mover ^ 3];
+		final long rotateCounter = phashes[0] ^ hashes[0][consecutiveRotates] ^ hashes[0][consecutiveRotates + 1];
+		final long captureCounter = phashes[0] ^ hashes[0][consecutiveRotates] ^ hashes[0][0];
+		final int numDirections = topology.numDirections();
+		
+		// counts[mover] equals the number of the mover's arrows on the board, so the scan stops
+		// once the last of them has been visited.
+		int remaining = counts[mover];
+		for(int cell = 0; cell < board.length && remaining > 0; cell++)
+		{
+			final int piece = board[cell];
+			if ((piece & 3) != mover)
 				continue;
+			remaining--;
+			final int dirn = piece >> 2;
 
 			// The first occupied cell in the arrow's direction can be captured if it is the opponent's
 			for (int ncell : topology.radials()[cell][dirn])
@@ -59,23 +70,25 @@
 				final int ndirn = board[ncell] >> 2;
 				if (nowner == (mover ^ 3))
 				{
-					for (int d = 0; d < topology.numDirections(); d++)
+					// Removes both arrows' old keys and swaps the counter key for slot 0, because a
+					// capture resets the counter; each d then only adds the mover's arrow on the
+					// target cell in direction d.
+					final long captureBase = captureCounter ^ own[cell][dirn] ^ opp[ncell][ndirn];
+					for (int d = 0; d < numDirections; d++)
 					{
-						// Removes both arrows' old keys and adds the mover's arrow on the target
-						// cell in direction d; it also swaps the counter key for slot 0, because a
-						// capture resets the counter.
-						final long hashDelta = (phashes[0] ^ ahashes[mover][cell][dirn] ^ ahashes[mover][ncell][d] ^ ahashes[mover^3][ncell][ndirn] ^ hashes[0][consecutiveRotates] ^ hashes[0][0]);
+						final long hashDelta = captureBase ^ own[ncell][d];
 						actions.add(new MoveArrow(hash ^ hashDelta, hashDelta, cell, ncell, d));
 					}
 				}
 				break;
 			}
 
-			for (int d = 0; d < topology.numDirections(); d++)
-			{
-				// Replaces the arrow's direction key and moves the counter key from slot c to c +
-				// 1, matching the increment applied by applyAction.
-				final long hashDelta = (phashes[0] ^ ahashes[mover][cell][dirn] ^ ahashes[mover][cell][d] ^ hashes[0][consecutiveRotates] ^ hashes[0][consecutiveRotates + 1]);
+			// Replaces the arrow's direction key and moves the counter key from slot c to c + 1,
+			// matching the increment applied by applyAction.
+			final long rotateBase = rotateCounter ^ own[cell][dirn];
+			for (int d = 0; d < numDirections; d++)
+			{
+				final long hashDelta = rotateBase ^ own[cell][d];
 				actions.add(new RotateArrow(hashDelta, cell, d));				
 			}
 		}		
@@ -208,15 +221,9 @@
 	@Override
 	public int[] getOwnedPieceCounts()
 	{
-		// Recounts owners from the board instead of reading counts.
-		final int[] count = new int[this.numPlayers+1];
-		for(final int cell : this.topology.liveCells())
-			if (this.board[cell] != 0)
-			{
-				final int owner = this.board[cell] & 3;
-				count[owner]++;
-			}
-		return count;
+		// counts always matches the board (init and captures keep it in step, rotations never
+		// change ownership), so a copy of it replaces a scan of every live cell.
+		return this.counts.clone();
 	}
 	
 	@Override
